The heater enums in the service interface repeat the same data and logic. WaterHeaterType restates all fifteen label/slug pairs that HeaterType already declares, plus its own PartiallyElectric. Both enums carry identical slug-scan loops, and three enums resolve their localized label the same way. If someone fixes a slug or swaps a label resource in one enum, the other silently keeps the old value. I want one source for the shared pairs, the lookup and the label resolution. Slugs, labels, ordinals, the fallback to Other and every public member must stay as they are.

HeaterType and WaterHeaterType are two enums that map between webservice slug strings and string resources for labels. Each constant carries a public final labelResourceId and a public final webserviceSlug. WaterHeaterType declares sixteen constants. Fifteen of them have the same names, resource ids and slug strings as the fifteen HeaterType constants, in the same order. Only PartiallyElectric, with heater_type_part_elec and "partial", is its own. The Javadoc above WaterHeaterType already says it follows the same scheme as HeaterType plus PartiallyElectric. The code does not express that. It spells every pair out a second time.

The repetition goes further than the constants. Both fromWebserviceSlug methods are the same loop. Each iterates values(), compares the constant's webserviceSlug to the argument with case-sensitive equals, and returns Other when nothing matches. All three toLocalizedString methods, in HeaterType, WaterHeaterType and DevicesAmountTypes, call context.getResources().getString on their resource id. None of this is wrong today. The weakness is drift. The slugs are a wire format the webservice sends, and some are irregular, like "heatingseparatmeter". A correction applied to one enum and forgotten in the other would make the two types disagree about the same heating system without any compile error.

For the constants, I make WaterHeaterType build its shared entries from HeaterType. I add a second constructor that takes a HeaterType and chains with this(...) to the existing two-argument constructor, passing heaterType.labelResourceId and heaterType.webserviceSlug. Then Electric becomes Electric(HeaterType.Electric), and so on for the other fourteen shared names. PartiallyElectric keeps its explicit resource and "partial". The existing constructor stays, so the public fields are still assigned in exactly one place. Declaration order does not change, so every WaterHeaterType ordinal stays where it is. That matters because ordinals may be stored or used as spinner positions elsewhere.

I also considered the opposite direction: folding both enums into one and letting HeaterType skip PartiallyElectric. That would change the type of values that callers probably hold and switch on, and it would change HeaterType.values(). I also considered replacing the public fields with getters. Callers probably read labelResourceId and webserviceSlug directly, so the fields stay public and final. Referring to HeaterType constants from WaterHeaterType's initializer is safe, because HeaterType never touches WaterHeaterType. Initializing WaterHeaterType therefore just triggers HeaterType's initialization first, with no cycle.

For the duplicated lookup, a plain loop cannot be shared between two enums without something they have in common. I introduce a small nested interface, WebserviceSlugged, with a single getWebserviceSlug() method. Both heater enums implement it by returning their field. Next to it I add a nested holder class, EnumLabels. Like BENNetworkConstants, it has a private constructor. It gets two static methods. The first is a generic fromWebserviceSlug that takes the values array, the slug and the fallback constant, and returns the first constant whose slug equals the argument, or the fallback. The second is toLocalizedString, which takes a Context and a resource id. The file targets Android, so I avoid default or static interface methods and lambdas, and keep to a class with static members. The style matches the existing constant holders.

Each enum's public static fromWebserviceSlug keeps its signature and delegates with its own values() and its own Other. Each toLocalizedString keeps its signature and delegates too, including DevicesAmountTypes, which passes its private label field. Callers see no new or missing public method on any enum. The new interface and helper class are additions, and nothing that exists is renamed.

The lookup semantics have to survive exactly. The helper calls equals on the constant's slug, never on the argument, so a null argument still matches nothing and yields the fallback instead of throwing. The comparison stays case-sensitive. Iteration follows declaration order, and since the slugs within each enum are distinct, the first match is the only match, as the HeaterType comment already says. I keep that comment, because it remains true of the delegated behaviour. I put the case-sensitivity and null note on the helper as well. I also rewrite the WaterHeaterType Javadoc, since "same scheme" now literally means the values come from HeaterType.

Two examples. Today WaterHeaterType.fromWebserviceSlug("heatingseparatmeter") walks the first fourteen of the sixteen constants and returns HeatingSeparateMeter, whose labelResourceId is heater_type_separatemeter. After the change, HeatingSeparateMeter is built from HeaterType.HeatingSeparateMeter. It carries the same resource id and the same slug, and the helper returns the same constant. WaterHeaterType.fromWebserviceSlug("partial") gives PartiallyElectric before and after, because that constant still names its own values. HeaterType.fromWebserviceSlug("partial") gives Other before and after. HeaterType.fromWebserviceSlug("Gas") gives Other in both versions, because "Gas" does not equal "gas".

For DevicesAmountTypes only the label resolution changes. Its index, amount, count and lookup map, and its fromDeviceCount, are untouched. toLocalizedString(context) still resolves the same label id through the same Resources call. StatusTypes does not change at all, so code that passes IService.StatusTypes.RSS_SYNC or IService.StatusTypes.NEIGHBOUR to the status object behaves as before.

One edge case is the constructor chain itself. Java allows an enum constructor to delegate with this(...). The two-argument constructor stays the only place the final fields are assigned, so there is no double assignment. A second is the generic bound. The helper's type parameter only needs to extend WebserviceSlugged, and both heater enums satisfy that. Passing HeaterType.values() yields a HeaterType array, so each enum's return type is inferred without casts.

A test should pin down that every WaterHeaterType constant except PartiallyElectric has the same labelResourceId and webserviceSlug as HeaterType.valueOf of its name. It should check that the WaterHeaterType ordinals, in declaration order, are unchanged. It should confirm that both fromWebserviceSlug methods return the matching constant for each known slug, and Other for null, for an unknown string and for a differently cased slug. It should also check that getWebserviceSlug returns the public field for every constant.

The result is one shared table for the fifteen common pairs, one lookup loop and one label resolver. The strings the webservice relies on and the ordinals any saved data may rest on stay exactly as they are.

@@ -105,6 +105,45 @@
     }
     
     // ------ enums ------
+    
+    /**
+     * Implemented by the enums below that are exchanged with the webservice as a slug string.
+     */
+    interface WebserviceSlugged {
+    	String getWebserviceSlug();
+    }
+    
+    /**
+     * Shared slug lookup and label resolution for the enums below, so each enum states only its
+     * own constants.
+     */
+    public class EnumLabels {
+    	
+    	/**
+    	 * Linear scan in declaration order with case-sensitive equals on each constant's slug, so
+    	 * an unknown or null slug returns the given fallback instead of throwing.
+    	 */
+    	public static <T extends WebserviceSlugged> T fromWebserviceSlug(T[] values, String webserviceSlug, T fallback) {
+    		for (T type : values) {
+    			if (type.getWebserviceSlug().equals(webserviceSlug)) {
+    				return type;
+    			}
+    		}
+    		return fallback;
+    	}
+    	
+    	/**
+    	 * Resolves the label through the given context's resources, so the text follows the
+    	 * current locale.
+    	 */
+    	public static String toLocalizedString(Context context, int labelResourceId) {
+    		return context.getResources().getString(labelResourceId);
+    	}
+    	
+    	private EnumLabels() {
+    		// never used
+    	}
+    }
     
     enum StatusTypes {
 		/**
@@ -125,7 +164,7 @@
      * Each constant pairs a string resource for its label with a slug that fromWebserviceSlug
      * matches.
      */
-    enum HeaterType {
+    enum HeaterType implements WebserviceSlugged {
         Electric(R.string.heater_type_elec, "electric"), 
         CentralHeating(R.string.heater_type_central_heating, "central heating"),
         Gas(R.string.heater_type_gas, "gas"),
@@ -151,17 +190,16 @@
     		this.webserviceSlug = webserviceSlug;
     	}
     	
+    	public String getWebserviceSlug() {
+    		return webserviceSlug;
+    	}
+    	
     	/**
     	 * Linear scan with case-sensitive equals, so "Gas" does not match gas. An unknown or null
     	 * slug returns Other. The slugs are all distinct, so the first match is the only one.
     	 */
     	public static HeaterType fromWebserviceSlug(String webserviceSlug) {
-    		for (HeaterType type : HeaterType.values()) {
-    			if (type.webserviceSlug.equals(webserviceSlug)) {
-    				return type;
-    			}
-    		}
-    		return Other;
+    		return EnumLabels.fromWebserviceSlug(HeaterType.values(), webserviceSlug, Other);
     	}
 
         /**
@@ -169,54 +207,58 @@
          * current locale.
          */
         public String toLocalizedString(Context context) {
-    		return context.getResources().getString(labelResourceId);
-    	}
-    }
-
-    /**
-     * Same scheme as HeaterType plus PartiallyElectric; a slug is resolved separately in each
-     * enum.
-     */
-    enum WaterHeaterType{
-        Electric(R.string.heater_type_elec, "electric") ,
+    		return EnumLabels.toLocalizedString(context, labelResourceId);
+    	}
+    }
+
+    /**
+     * Same scheme as HeaterType plus PartiallyElectric. Every other constant takes its label and
+     * slug from the HeaterType constant of the same name, so the two enums cannot drift apart; a
+     * slug is still resolved separately in each enum.
+     */
+    enum WaterHeaterType implements WebserviceSlugged {
+        Electric(HeaterType.Electric),
         PartiallyElectric(R.string.heater_type_part_elec, "partial"),
-        CentralHeating(R.string.heater_type_central_heating, "central heating"),
-        Gas(R.string.heater_type_gas, "gas"),
-        Oil(R.string.heater_type_oil, "oil"),
-        Pellets(R.string.heater_type_wood_pellets, "pellets"),
-        HeatPump(R.string.heater_type_heatpump, "heat pump"),
-        HeatPumpGround(R.string.heater_type_heatpumpground, "heatpumpground"),
-        SeparateMeter(R.string.heater_type_heatpumpseparatemeter, "heatpumpseparatemeter"),
-        Solar(R.string.heater_type_solar,"solar"),
-        GasSolar(R.string.heater_type_gas_solar,"gassolar"),
-        OilSolar(R.string.heater_type_oil_solar,"oilsolar"),
-        DistrictHeating(R.string.heater_type_fernwaerme, "district heating"),
-        HeatingSeparateMeter(R.string.heater_type_separatemeter, "heatingseparatmeter"),
-        Woodblocks(R.string.heater_type_woodblocks, "woodblocks"),
-        Other(R.string.heater_type_others, "other");
+        CentralHeating(HeaterType.CentralHeating),
+        Gas(HeaterType.Gas),
+        Oil(HeaterType.Oil),
+        Pellets(HeaterType.Pellets),
+        HeatPump(HeaterType.HeatPump),
+        HeatPumpGround(HeaterType.HeatPumpGround),
+        SeparateMeter(HeaterType.SeparateMeter),
+        Solar(HeaterType.Solar),
+        GasSolar(HeaterType.GasSolar),
+        OilSolar(HeaterType.OilSolar),
+        DistrictHeating(HeaterType.DistrictHeating),
+        HeatingSeparateMeter(HeaterType.HeatingSeparateMeter),
+        Woodblocks(HeaterType.Woodblocks),
+        Other(HeaterType.Other);
     	
     	public final int labelResourceId;
     	public final String webserviceSlug;
+    	
+    	WaterHeaterType(HeaterType heaterType) {
+    		this(heaterType.labelResourceId, heaterType.webserviceSlug);
+    	}
     	
     	WaterHeaterType(int labelResourceId, String webserviceSlug) {
     		this.labelResourceId = labelResourceId;
     		this.webserviceSlug = webserviceSlug;
     	}
     	
+    	public String getWebserviceSlug() {
+    		return webserviceSlug;
+    	}
+    	
     	/**
     	 * Falls back to Other for unknown or null slugs, as HeaterType does.
     	 */
     	public static WaterHeaterType fromWebserviceSlug(String webserviceSlug) {
-    		for (WaterHeaterType type : WaterHeaterType.values()) {
-    			if (type.webserviceSlug.equals(webserviceSlug)) {
-    				return type;
-    			}
-    		}
-    		return Other;
+    		return EnumLabels.fromWebserviceSlug(WaterHeaterType.values(), webserviceSlug, Other);
     	}
     	
     	public String toLocalizedString(Context context) {
-    		return context.getResources().getString(labelResourceId);
+    		return EnumLabels.toLocalizedString(context, labelResourceId);
     	}
 
     }
@@ -267,7 +309,7 @@
     	}
 
         public String toLocalizedString(Context context) {
-    		return context.getResources().getString(label);
+    		return EnumLabels.toLocalizedString(context, label);
     	}
         
 		public static int count() {
